The delivery address screen reloads its list every time it comes to the foreground, even after a screen lock or a rotation, when nothing has changed. Returning with an OK result from the cart difference screen is worse, because the reload starts right beside the continuing save. The list should reload only when it may be out of date: when it is empty, after a visit to the add-address screen, after an error was shown, or when it was last requested at least five minutes ago. A continuing save should not compete with a reload while addresses are on screen.

Today `onResume` calls `viewModel.fetchData()` without any condition. The comment above the call gives the reason: the list has to be fresh after the user returns from the add-address screen. That need is real, but `onResume` also runs after a screen lock, after a rotation and after every other return, so one legitimate case pays for many needless requests.

The cart difference path is the most awkward one. When that screen returns `RESULT_OK`, `cartDifferenceLauncher` calls `viewModel.handleCartDiffError(resources)`. Android delivers an activity result before `onResume`, so `fetchData()` follows immediately. `handleCartDiffError` probably repeats the save, which would put two requests in flight. If both drive the same loading state, the one that finishes first can probably remove the overlay while the other is still running.

Moving the fetch to `onCreate` looks simpler, but it would break the case the comment describes, because returning from the add-address screen normally does not recreate the activity. A result launcher for the add-address screen would be more precise, but `navigateToAddDeliveryAddress(this)` takes only the activity here, and I would have to check whether that screen sets a result at all. Marking the list as outdated in the click listener needs neither. Its cost is one unnecessary reload when the user backs out without adding anything, which is what happens today anyway.

So I keep the decision in `onResume` and base it on one value, `listFetchedAt`, which holds the `SystemClock.elapsedRealtime()` reading taken when the list was last requested. The constant `LIST_OUTDATED`, which is -1, means that the next return must reload. The elapsed clock never goes negative, so -1 cannot collide with a real reading, and changing the device's date or time does not affect the comparison.

`isListOutdated()` returns true when the adapter is empty, when the value is `LIST_OUTDATED`, or when the request is at least 300,000 milliseconds old. The age limit is there because addresses can also change elsewhere, for instance on another device, and today's unconditional reload picks such changes up. Five minutes is a judgement call: it covers a short interruption without letting an old list stay for the whole session. The age is only checked on resume, so nothing reloads while the user is looking at the list.

Suppose the list is requested at 1,000,000 on the elapsed clock, four addresses arrive, and the user locks the phone and comes back at 1,060,000. The present code fetches again. With the new check the age is 60,000, which is below 300,000, so the four rows stay and no request goes out. If the user comes back at 1,300,000 instead, the age is exactly 300,000 and the `>=` comparison triggers a reload.

Now take the same four rows and an OK result from the cart difference screen. At present `handleCartDiffError` runs and `fetchData()` follows. In the new version the launcher callback sets `isSaveContinuing` first, `onResume` sees that flag together with an item count of 4, clears the flag and skips the reload. The skip leaves `listFetchedAt` alone, so a list that is due for a reload is picked up on the next return. A cancelled cart difference screen sets no flag and goes through the ordinary age check.

Errors need care, because returning to the screen currently doubles as a retry. Both error observers therefore set `listFetchedAt` to `LIST_OUTDATED` before they show their dialog. They probably also receive errors from saving, and in that case the next return reloads although the list itself was fine. That is no more than the screen does now, and telling the two kinds of error apart would need more information than these observers use. `fetchList()` records the time before it calls `fetchData()`, so an error reported synchronously is not overwritten.

Recreation is the other delicate case. On rotation the view model survives and redelivers its list when the activity starts, which happens before `onResume`. If the timestamp were lost, every rotation would still reload, so I store it in `onSaveInstanceState` and read it back in `onCreate`. The outdated marker is saved in the same way, so a rotation while the add-address screen is open does not lose the pending reload.

After process death the saved timestamp may look recent although the new view model has no list. The empty adapter check covers this: with an item count of 0 the screen always fetches. That also applies when a cart difference result arrives at a process that was killed in the meantime. The reload and the continuing save can then still overlap, but the alternative is a blank list if the save fails. A user with no addresses gets a reload on every return, exactly as now. The row check relies on `autoNotify` updating the adapter synchronously; if it computes its update in the background, the worst outcome is one extra fetch.

The change stays inside the activity. The generated injection code only needs `loadingManager` and the activity type, and neither is affected. The class description gains the reload rules, and the old comment in `onResume` has to go, because it says that every return reloads the list.

Tests should count calls to `fetchData()`. They should expect one on first opening, none after a pause and resume with rows present, and another after the add-address button was used. The age boundary deserves checks at 299,999 and 300,000 milliseconds. An OK result with rows present should call `handleCartDiffError` once and fetch nothing, while the same result with an empty adapter should do both. Finally, an error from either live data followed by a return should fetch again, and rotating with a recent list should not.

@@ -5,11 +5,16 @@
  * either finishes with RESULT_OK or, on a cart difference, opens the cart difference screen. An OK
  * result from that screen is passed to handleCartDiffError. Loading switches a transparent overlay
  * on and off, and errors show general dialogs.
+ *
+ * Coming back to the screen reloads the list only when it may be out of date: when it is empty,
+ * after a visit to the add-address screen, after an error, or when it was requested too long ago.
+ * A save that continues after the cart difference screen is not disturbed by a reload.
  */
 package hu.brarodor.android.loginetwebshop.features.deliveryAddressSelector
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -26,7 +31,22 @@
 
 class DeliveryAddressSelectorActivity : BaseActivity() {
 
+    private companion object {
+        const val LIST_FETCHED_AT_KEY = "list_fetched_at_key"
+        const val LIST_OUTDATED = -1L
+        const val LIST_MAX_AGE_MILLIS = 5 * 60 * 1000L
+    }
+
     private lateinit var binding: ActivityDeliveryAddressSelectorBinding
+
+    /**
+     * The SystemClock.elapsedRealtime() value at the last request for the list, or LIST_OUTDATED
+     * when the next return to the screen has to reload it whatever its age.
+     */
+    private var listFetchedAt = LIST_OUTDATED
+
+    /** Set when the cart difference screen returned RESULT_OK, and cleared by the next onResume. */
+    private var isSaveContinuing = false
 
     @Inject
     lateinit var loadingManager: LoadingManager
@@ -40,7 +60,10 @@
      * back press, is ignored.
      */
     private val cartDifferenceLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (it.resultCode == Activity.RESULT_OK) viewModel.handleCartDiffError(resources)
+        if (it.resultCode == Activity.RESULT_OK) {
+            isSaveContinuing = true
+            viewModel.handleCartDiffError(resources)
+        }
     }
 
     private val loadingObserver = Observer<Boolean> { isLoading ->
@@ -50,6 +73,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        listFetchedAt = savedInstanceState?.getLong(LIST_FETCHED_AT_KEY, LIST_OUTDATED) ?: LIST_OUTDATED
         // The viewModel delegate builds its view model with viewModelFactory, which injection
         // fills in. Injection must therefore run before the extra is copied into the view model.
         mainComponent.inject(this)
@@ -62,15 +86,39 @@
         binding.titleBar.onBackButtonPressed { finish() }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
-        binding.addNewAddressButton.setOnClickListener { activityNavigationManager.navigateToAddDeliveryAddress(this) }
+        binding.addNewAddressButton.setOnClickListener {
+            // The user may come back with a new address, so the next onResume has to reload.
+            listFetchedAt = LIST_OUTDATED
+            activityNavigationManager.navigateToAddDeliveryAddress(this)
+        }
         binding.saveButton.setOnClickListener { viewModel.save(resources) }
         initObservers()
     }
 
     override fun onResume() {
         super.onResume()
-        // Fetching here rather than in onCreate reloads the list every time the screen comes back,
-        // for example after returning from the add-address screen.
+        // Activity results are delivered before onResume, so the flag is already set here when a
+        // save continues. An empty list is still loaded, because there is nothing to show otherwise.
+        val skipReload = isSaveContinuing && adapter.itemCount > 0
+        isSaveContinuing = false
+        if (!skipReload && isListOutdated()) fetchList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(LIST_FETCHED_AT_KEY, listFetchedAt)
+    }
+
+    private fun isListOutdated(): Boolean {
+        // After process death the restored time can be recent although the list is gone, so an
+        // empty adapter always counts as outdated.
+        if (adapter.itemCount == 0 || listFetchedAt == LIST_OUTDATED) return true
+        return SystemClock.elapsedRealtime() - listFetchedAt >= LIST_MAX_AGE_MILLIS
+    }
+
+    private fun fetchList() {
+        // The time is recorded first so that an error reported during the call can still reset it.
+        listFetchedAt = SystemClock.elapsedRealtime()
         viewModel.fetchData()
     }
 
@@ -85,9 +133,12 @@
             isSaveEnabledLiveData.reObserve(this@DeliveryAddressSelectorActivity, Observer { binding.saveButton.isEnabled = it })
             loadingLiveData.reObserve(this@DeliveryAddressSelectorActivity, loadingObserver)
             errorLiveData.reObserve(this@DeliveryAddressSelectorActivity, EventObserver {
+                // The failed request may have been the list, so coming back tries it again.
+                listFetchedAt = LIST_OUTDATED
                 dialogManager.showGeneralDialog(this@DeliveryAddressSelectorActivity, it, null)
             })
             compositeErrorLiveData.reObserve(this@DeliveryAddressSelectorActivity, EventObserver {
+                listFetchedAt = LIST_OUTDATED
                 // A missing title falls back to an empty string, and the second part is passed
                 // unchanged as the message.
                 dialogManager.showGeneralDialog(this@DeliveryAddressSelectorActivity, it.first ?: "", it.second)
